Getting a verification code has two rough edges. The one-second guard against double taps is shared by every action. A tap on the register screen shortly after one on the login screen is silently ignored, even though the two have nothing to do with each other. Also, when the server answers with a status other than "0", "1" or "2", the user sees nothing and gets no code. Each action (login, register, password reset, phone change) should keep its own one-second window. An unrecognised status should produce a short "try again later" message. The per-action registration rules should read as one clear table rather than four near-identical switches.

Today checkPhone compares the current time with a single static mLastClickTime and only calls http when more than TIME_INTERVAL (1000 ms) has passed. That timestamp is written for every accepted call, whatever the CheckType. The class header says so openly: the last-accepted time is one field shared by every caller and check type. The program calls checkPhone from four places, each with a fixed type: LOGIN from the login screen, REGISTER from registration, RESET_PWD from the forgotten-password screen and RESET_PHONE from the phone-change screen. A user who asks for a login code and then quickly switches to registration is throttled by the login tap. Nothing tells them why.

The second problem is in http. The onSuccess callback first maps the status string to an int through a string switch and then switches on that int, and it does this twice, once per pair of check types. The comment above it admits that any status other than "0", "1" or "2" leaves check at -1, which matches no case. Then nothing is shown and no code is requested. A null result is worse: switching on a null String throws. What happens after that depends on how SimpleCB and the Rx chain handle an exception thrown inside onSuccess, but it is certainly not a message to the user.

The duplicated mapping also hides the rule. LOGIN and RESET_PWD proceed on "1" or "2" and reject "0". REGISTER and RESET_PHONE proceed on "0" and reject "1" and "2", each with its own message. That is a two-column table, but it is spread over about fifty lines of nested switches.

For the decision, I move the rule onto CheckType itself. Each constant gets one boolean saying whether the action needs an already registered number: true for LOGIN and RESET_PWD, false for REGISTER and RESET_PHONE. This matches the enum's existing javadoc. A package-private method on the enum takes the status string and returns either null, meaning go ahead and request the code, or the text to show. The three existing Chinese messages become private constants on the outer class, with their text unchanged. A fourth constant covers an unrecognised status. The comparisons use "0".equals(status) and so on, so a null status falls through to the unknown message instead of throwing.

I considered keeping the switches in http and only adding a default branch, but that would leave two copies of the same string-to-int mapping, and a fifth action would need a third copy. I also considered a Map from status to message per type. The boolean plus three if-checks is shorter, and it keeps every rule in one place that can be read at a glance. The enum keeps its name and its four constant names, so the callers' references like PhoneCheckUtils.CheckType.LOGIN still compile unchanged. The new method is package-private, so it adds nothing to the public surface.

After this, onSuccess in http is just a few lines. It asks checkType for the reject message, calls getVcode when the message is null, and otherwise shows it with com.lb.baselib.utils.T.show, the same helper already used. getVcode itself does not change, and its comment ("Reached only from http, after the status check has passed") stays true.

For the throttle, I replace mLastClickTime with an EnumMap from CheckType to Long. checkPhone reads the entry for its own type, treats a missing entry as 0, and applies the same strict comparison, currentTime - last > TIME_INTERVAL. As before, it writes the time back only after http has been called, so dropped calls still do not extend the window. TIME_INTERVAL stays public with the same value of 1000, because other code may rely on it. mLastClickTime was private, so nothing outside the class can miss it. I write the map with explicit type arguments rather than the diamond, which matches the file's anonymous-class style. The new imports are java.util.EnumMap and java.util.Map.

Here is a throttle example. Suppose a LOGIN call is accepted at 5000 ms and a REGISTER call comes at 5400. Today the REGISTER call is dropped, because 5400 - 5000 = 400 is not above 1000. With the new lines, REGISTER has no entry yet, so its last time counts as 0 and 5400 > 1000 lets it through. A second LOGIN call at 5800 is still dropped (800 is not above 1000), and one at 6001 passes, exactly as the current comment describes. I rewrite that comment so it talks about the last accepted call of the same type.

Here is a decision example. For LOGIN with status "2", today check becomes 2 and getVcode runs. With the new lines, needsRegistered is true, "2" returns null, and getVcode runs, so nothing changes. For REGISTER with "1", both versions show "您输入的手机号已注册,请更换手机号". For RESET_PWD with "3", today nothing happens at all. With the new lines, the user sees the new message asking them to try again later, and no code is requested. The unknown case is the only user-visible difference besides the throttle.

Edge cases. All callers pass a literal enum constant, so checkType is never null in practice. A null type would now throw from EnumMap.put right after the request goes out, where today the exception only surfaced later inside onSuccess. That is acceptable, but I note it. Concurrency is not a concern, since these taps come from the main thread, just as the old static long was never synchronised. The map holds at most four entries, so it cannot grow.

Two comments become false and need fixing. The header paragraph says the last-accepted time is one static field shared by every caller and check type, and the anonymous Consumer in preventRepeatedClick says throttleFirst works "independent of mLastClickTime". Both must describe per-type times instead. preventRepeatedClick itself stays as it is, since it is a separate stream-based throttle.

A test should pin down the full status table. For each of the four types, "0", "1", "2", an unknown string and null must map to the expected result: null for proceed, the exact existing message text for rejects, and the unknown message otherwise. Because rejectMessage is a pure method on the enum, this can be a plain unit test with no network. For the throttle, a test should check that two calls of different types within 1000 ms both go through, two of the same type within 1000 ms do not, and a call exactly 1000 ms later is still dropped because the comparison is strict. That last part needs a controllable clock or a check at the level of the map, since checkPhone reads System.currentTimeMillis directly.

Nothing on the server side changes. The same checkPhone and getVcode requests go out with the same phone argument, and the status strings are read the same way. Only the client's reaction to an unexpected status differs.

@@ -2,9 +2,10 @@
  * Sends a verification code only after the server confirms that the phone's registration state
  * suits the action. checkPhone drops calls that arrive within TIME_INTERVAL of the last accepted
  * one. http asks the server for the phone's status string and decides per CheckType whether to
- * proceed, and getVcode requests the code and starts the countdown view. The last-accepted time is
- * one static field shared by every caller and check type. preventRepeatedClick is a separate,
- * stream-based click throttle.
+ * proceed, and getVcode requests the code and starts the countdown view. Each CheckType carries its
+ * own rule for which statuses may proceed, and keeps its own last-accepted time, so a tap for one
+ * action never throttles another. A status the client does not recognise gets a retry message
+ * instead of silence. preventRepeatedClick is a separate, stream-based click throttle.
  */
 package com.oblerex.tinyzk.utils;
 
@@ -21,6 +22,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class PhoneCheckUtils {
@@ -29,20 +32,51 @@
      * LOGIN and RESET_PWD need a registered number; REGISTER and RESET_PHONE need an unregistered
      * one.
      */
-    public enum CheckType {LOGIN, REGISTER, RESET_PWD, RESET_PHONE}
+    public enum CheckType {
+        LOGIN(true), REGISTER(false), RESET_PWD(true), RESET_PHONE(false);
+
+        // Whether the action needs a number that is already registered (status "1" or "2").
+        private final boolean needsRegistered;
+
+        CheckType(boolean needsRegistered) {
+            this.needsRegistered = needsRegistered;
+        }
+
+        /**
+         * 根据服务器返回的手机号状态判断能否继续获取验证码
+         * @param status 服务器返回的状态,"0" 未注册,"1" 已注册,"2" 已绑定其他微信
+         * @return null 表示可以继续,否则为需要提示给用户的文字
+         */
+        String rejectMessage(String status) {
+            if ("0".equals(status)) {
+                return needsRegistered ? MSG_NOT_REGISTERED : null;
+            }
+            if ("1".equals(status)) {
+                return needsRegistered ? null : MSG_REGISTERED;
+            }
+            if ("2".equals(status)) {
+                return needsRegistered ? null : MSG_BOUND_OTHER;
+            }
+            // Any other value, including null, is not something the client can act on.
+            return MSG_UNKNOWN_STATUS;
+        }
+    }
 
     public static void checkPhone(final CheckType checkType, final String phone, final TimerTextView get_vcode_tv) {
 
-        // Example: if the last call was accepted at 5000 ms, a call at 5800 is dropped (800 is not
-        // above 1000) and one at 6001 goes through. The first call always passes because
-        // mLastClickTime starts at 0.
+        // Example: if the last call of the same type was accepted at 5000 ms, a call at 5800 is
+        // dropped (800 is not above 1000) and one at 6001 goes through. A call of another type is
+        // not affected. The first call of each type always passes because a missing entry counts
+        // as 0.
         long currentTime = System.currentTimeMillis();
+        Long lastTime = sLastClickTimes.get(checkType);
+        long last = lastTime == null ? 0 : lastTime;
 //            不频繁点击 Based on milliseconds
-        if (currentTime - mLastClickTime > TIME_INTERVAL) {
+        if (currentTime - last > TIME_INTERVAL) {
             http(checkType, phone, get_vcode_tv);
             // Updated only when a request is actually sent, so dropped calls don't extend the
             // window.
-            mLastClickTime = currentTime;
+            sLastClickTimes.put(checkType, currentTime);
         }
     }
 
@@ -51,64 +85,13 @@
                 .subscribe(new SimpleCB<String>() {
                     @Override
                     protected void onSuccess(String result, boolean success, BaseModel model) {
-                        // Stays -1 for any status other than "0", "1" or "2", which matches no
-                        // case below, so nothing is shown and no code is requested.
-                        int check = -1;
-                        switch (checkType) {
-
-                            case LOGIN:
-                            case RESET_PWD:
-                                switch (result) {
-                                    case "0":
-                                        check = 0;
-                                        break;
-                                    case "1":
-                                        check = 1;
-                                        break;
-                                    case "2":
-                                        check = 2;
-                                        break;
-                                }
-                                switch (check) {
-                                    case 0:
-                                        com.lb.baselib.utils.T.show("您输入的手机号未注册,请先注册或者检查手机号是否正确");
-                                        break;
-                                    case 1:
-                                    case 2:
-                                        // Statuses 1 and 2 both count as registered here, so
-                                        // either one lets a login or password reset continue.
-                                        getVcode(phone, get_vcode_tv);
-                                        break;
-                                }
-                                break;
-                            case REGISTER:
-                            case RESET_PHONE:
-                                switch (result) {
-                                    case "0":
-                                        check = 0;
-                                        break;
-                                    case "1":
-                                        check = 1;
-                                        break;
-                                    case "2":
-                                        check = 2;
-                                        break;
-                                }
-                                switch (check) {
-                                    case 0:
-                                        // Only status 0, an unregistered number, lets a
-                                        // registration or phone change continue; 1 and 2 each get
-                                        // their own message.
-                                        getVcode(phone, get_vcode_tv);
-                                        break;
-                                    case 1:
-                                        com.lb.baselib.utils.T.show("您输入的手机号已注册,请更换手机号");
-                                        break;
-                                    case 2:
-                                        com.lb.baselib.utils.T.show("您输入的手机号已绑定其他微信,请更换手机号");
-                                        break;
-                                }
-                                break;
+                        // null means the status suits this action; anything else is shown as is,
+                        // including the retry message for a status the client does not recognise.
+                        String message = checkType.rejectMessage(result);
+                        if (message == null) {
+                            getVcode(phone, get_vcode_tv);
+                        } else {
+                            com.lb.baselib.utils.T.show(message);
                         }
                     }
                 });
@@ -135,8 +118,13 @@
      * 防重复点击间隔(毫秒)
      */
     public static final long TIME_INTERVAL = 1000;
-    //记录上次点击的时间戳
-    private static long mLastClickTime = 0;
+    //按校验类型分别记录上次点击的时间戳
+    private static final Map<CheckType, Long> sLastClickTimes = new EnumMap<CheckType, Long>(CheckType.class);
+
+    private static final String MSG_NOT_REGISTERED = "您输入的手机号未注册,请先注册或者检查手机号是否正确";
+    private static final String MSG_REGISTERED = "您输入的手机号已注册,请更换手机号";
+    private static final String MSG_BOUND_OTHER = "您输入的手机号已绑定其他微信,请更换手机号";
+    private static final String MSG_UNKNOWN_STATUS = "暂时无法确认手机号状态,请稍后重试";
 
     /**
      * 按钮防快速多次点击
@@ -147,7 +135,7 @@
         //1秒内最多响应一次点击
         RxView.clicks(targetView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             // throttleFirst passes the first click in each one-second window and drops the rest,
-            // independent of mLastClickTime.
+            // independent of the per-type times checkPhone keeps.
             @Override
             public void accept(Object o) throws Exception {
                 listener.onClick(targetView);
